A report filed with the reason "其他" can be sent with an empty description. Whoever handles it then learns only that something else is wrong, which gives them nothing to act on.

Choosing "其他" should make the description mandatory, and the description field should say so as soon as that reason is picked. Confirming without a description, or with only blanks, should send nothing, show a short message and take the user to the field, ready to type.

The other four reasons must still go through without a description, and the reason texts sent to the server must stay the same.

The confirm branch in doClick makes one check today: if reportReason is empty it shows "请选择举报理由", otherwise it calls doReport. The description plays no part in that decision. doReport copies whatever contentEdit holds into the entity, and the comment above that line says openly that the description may be empty and only the reason is checked.

For most reasons that is fine. "抄袭" names the problem by itself, and anyone handling the report knows what to look for. "其他" is different, because its whole meaning is that none of the listed reasons fits. Without a description it carries no information, yet it passes the check as easily as any other choice. The need comes from that one value, so the new rule should be tied to it and leave the rest alone.

The simplest alternative is to require a description for every reason. I reject it because it would block reports that are useful as they stand and make filing one slower for everybody. Disabling the confirm button until the form is complete is another option, but the screen already answers an incomplete form with a toast on confirm. A second style of feedback next to that one would feel inconsistent.

To recognise the choice I compare reportReason with the text for "其他". That text is currently a literal in the rb_5 case, and a second copy in the check could drift away from it. So I move it into a constant, REASON_OTHER, used both for the assignment and for the comparison. The characters are the same, so the server receives exactly the reason it receives now.

The check goes into doClick as a branch between the missing-reason case and the call to doReport. The order matters: a user who has chosen nothing should first hear about the reason, and that message stays as it is. It also means an incomplete report is turned away before doReport starts the progress indicator or writes anything into the entity, so there is nothing to undo.

Two examples make the difference concrete. With rb_5 checked and an empty field, reportReason is "其他", the emptiness test on it fails, and the present code goes straight to doReport with "" as content. With the new branch, isDescriptionMissing finds that the reason needs a description, trims "" to "", returns true, and the user gets "请填写具体的举报原因" instead. With rb_4 checked and the same empty field, the reason is "抄袭", isDescriptionMissing returns false at once, and doReport runs with "" just as it does now.

Blank input needs a decision too. A field holding three spaces is no more helpful than an empty one, so I trim before testing. I trim only for the test, though: the content handed to the entity remains the text as typed, because altering what is sent is a separate question. One limit is that trim() does not remove the full-width space, so a description made only of those would still pass. I accept that, since the aim is to catch an omission and not to judge the quality of the text.

Refusing on confirm is a late moment to learn about a rule, so the field should announce it earlier. When the checked button changes, I set the hint of contentEdit to say the description is mandatory if the reason is "其他", and otherwise put back the hint it started with. I read that starting hint in initData before the listener is attached, which avoids repeating the layout's wording in code. Only the hint changes, so a user who types first and then switches between reasons loses nothing.

The hint update belongs after the switch in onCheckedChanged, not inside individual cases. There it always follows the current value of reportReason, including for an unknown id, where the reason keeps its previous value and the hint simply stays in agreement with it. If the activity is recreated, the radio group probably restores its checked button after the listener is set, which would bring both the reason and the hint back through the same path. That is worth trying on a device.

When the report is turned away, the toast alone would leave the user to find the field. I also move focus to contentEdit and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is only a request, and the system may decline it, for instance with a hardware keyboard attached. The focus and the message still do their job then, so nothing depends on the keyboard actually appearing.

Callers need no change. The video fragments, the comment dialog and the poster helper start this screen with a ReportDataEntity under EXTRA_REPORT_DATA, and neither the key nor the way it is read is affected. Two comments do need attention: the one in doReport saying the description may be empty becomes false for "其他", and the overview at the top of the file should mention the new condition and the hint.

Tests should pin the boundary from both sides. With "其他", an empty field and a field of spaces must send nothing and show the new message, while any real text must go out untrimmed with the reason still equal to "其他". With each of the other four reasons, an empty description must still be sent. A switch from rb_5 to rb_1 should bring back the first hint and leave typed text in place. If an existing test already submits "其他" without a description, it would have to supply one, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a report against the item described by a ReportDataEntity passed in the
- * Intent. Choosing a radio button stores one fixed reason text in reportReason. Tapping confirm
- * then sends that reason, the free text and the current user id through ResumeApi.addReport.
+ * Intent. Choosing a radio button stores one fixed reason text in reportReason and sets the hint
+ * of the description field to match. Tapping confirm then sends that reason, the free text and the
+ * current user id through ResumeApi.addReport. The reason "其他" says nothing by itself, so it is
+ * only sent together with a description; the other reasons can be sent without one.
  * Success shows a toast and closes the screen; a failure whose sonCode is 510 posts WorkOffEvent
  * for the release and also closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.ellafen.baselibrary.data.base.ApiObserver;
@@ -45,6 +48,17 @@
     public static String EXTRA_REPORT_DATA = "reportData";
 
     /**
+     * Reason text of rb_5. It is sent to the server like the other reasons and also marks the one
+     * choice that needs a description.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * Hint the description field starts with, put back when the reason needs no description.
+     */
+    private CharSequence defaultContentHint;
+
+    /**
      * Null until a radio button is checked; doClick refuses to submit while it is empty.
      */
     private String reportReason;//举报理由
@@ -61,6 +75,8 @@
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(reportReason)) {
                     ToastUtils.show("请选择举报理由");
+                } else if (isDescriptionMissing()) {
+                    requestDescription();
                 } else {
                     doReport();
                 }
@@ -78,6 +94,8 @@
 
     @Override
     protected void initData() {
+        // Read before the listener is set, while the field still has the hint it started with.
+        defaultContentHint = mBinding.contentEdit.getHint();
         mBinding.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,11 +115,13 @@
                         reportReason = "抄袭";
                         break;
                     case R.id.rb_5:
-                        reportReason = "其他";
+                        reportReason = REASON_OTHER;
                         break;
                     default:
                         break;
                 }
+                // Runs for every id, so the hint always agrees with the current reason.
+                updateContentHint();
             }
         });
     }
@@ -115,6 +135,50 @@
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Only REASON_OTHER needs a description; the other reasons name the problem themselves.
+     */
+    private boolean isDescriptionRequired() {
+        return REASON_OTHER.equals(reportReason);
+    }
+
+    /**
+     * True when the chosen reason needs a description and the field holds none. Blanks that
+     * trim() removes do not count as a description.
+     */
+    private boolean isDescriptionMissing() {
+        if (!isDescriptionRequired()) {
+            return false;
+        }
+        String content = mBinding.contentEdit.getText().toString();
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Shows in the description field whether the chosen reason needs a description. Text the user
+     * has already typed is not touched.
+     */
+    private void updateContentHint() {
+        if (isDescriptionRequired()) {
+            mBinding.contentEdit.setHint("请填写具体的举报原因（必填）");
+        } else {
+            mBinding.contentEdit.setHint(defaultContentHint);
+        }
+    }
+
+    /**
+     * Tells the user that a description is needed and takes them to the field.
+     */
+    private void requestDescription() {
+        ToastUtils.show("请填写具体的举报原因");
+        mBinding.contentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a request: the system may decide not to show the keyboard.
+            imm.showSoftInput(mBinding.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void doReport() {
@@ -125,7 +189,8 @@
         }
         showProgress("");
         reportData.setReason(reportReason);
-        // The free-text description may be empty; only the reason is checked before sending.
+        // The free-text description is sent as typed. It may be empty for every reason except
+        // REASON_OTHER, which doClick holds back until there is a description.
         reportData.setContent(mBinding.contentEdit.getText().toString());
         // The reporter is the user held by UserManager's cached user info.
         reportData.setUserId(UserManager.getInstance().getUserInfo().getId());
